A "user" or "channel" push carries its anchor or channel id as a string, and every caller that routes it has to parse that string into a number itself. The current validity check only asks that the id be made of digits, so an id too long for a long still counts as valid. The caller's own parse then throws instead of treating the push as unroutable. Push data should give callers the numeric target directly. An id that cannot be read as a long should make the push invalid, so that it is rejected the same way as a missing id.

Today `isInValid` handles the "user" and "channel" cases with a single test: the push is invalid when `data.id` is empty or when `TextUtils.isDigitsOnly(data.id)` is false. Anything made only of digits passes. The routing code then calls `Long.parseLong(pushData.getData().getId())` to open the anchor page. So there are two rules for what a good id is. The validity rule says "digits", and the routing rule says "digits that fit in a long". Nothing in this class bridges the gap.

A concrete case shows it. A "user" push with id "42" is valid today and parses to 42, which is fine. A "user" push with id "99999999999999999999" is twenty digits. That is longer than the nineteen digits of the largest long, yet `isDigitsOnly` accepts it, so `isInValid` returns false. The launcher check therefore lets it through, and the later `Long.parseLong` throws `NumberFormatException`. The push is neither routed nor cleanly rejected.

The feature I want is a single place that turns the push target into a number. Both the validity check and the callers should use it. On `PushExtra` I add a method that returns the id as a long. It returns -1 when the id is empty, when it contains anything but digits, or when `Long.parseLong` rejects it because it is too large. Because `isDigitsOnly` already rules out a minus sign, every successful parse is zero or more. That makes -1 a safe "no id" marker and lets me avoid a boxed `Long` or an exception in the signature. On `PushData` itself I add `getTargetId()`. It returns that number only when the type is "user" or "channel" and `data` is present, and -1 otherwise. Callers no longer need to know which types carry a numeric id.

Then `isInValid` for "user" and "channel" becomes "the parsed id is below zero". It returns true for exactly the old cases (empty, non-digit) plus the overflow case. With the twenty-digit id above, `isInValid` now returns true and `getTargetId()` returns -1. With "42", `isInValid` is still false and `getTargetId()` returns 42. With "0", the old rule says valid and the new rule also says valid, because 0 is not below zero. I deliberately keep 0 as valid, since treating it as invalid would change which pushes are accepted beyond what is asked.

I considered just catching the exception at the routing site. That would leave `isInValid` claiming such pushes are fine, and every other place that reads the id would need the same guard. I also considered tightening the check with a length limit on the string. A nineteen-digit string can still exceed `Long.MAX_VALUE`, though, so only an actual parse gives the right answer. Putting the parse in the bean keeps the rule next to the fields it is about.

The `isInValid` comment describes the id rule. It says an id "is not a number". After this change that is incomplete, so I reword it to say the id must be a number that fits in a long. I also extend the class comment to mention that the numeric target of user and channel pushes can be read from the push. Field names, getters and setters stay as they are. The class is `Serializable` and is passed through an intent extra, so I add no fields. The new methods derive everything from `id` and `type`, and the serialized form does not change.

For an "activity" push, `getTargetId()` returns -1 even if `data.id` happens to be set. Its target is the url, and returning a number there would invite callers to treat it like an anchor id. The same holds for "start" and any unknown type, which `isInValid` still lets through by its `default` branch. Their behaviour there is unchanged. When `data` is null, `getTargetId()` returns -1 instead of throwing, which matches `isInValid` reporting true in that case.

`isDigitsOnly` accepts digits from other scripts, and `Long.parseLong` reads those through `Character.digit`. So such ids behave the same under the old check and the new parse. I do not try to normalise them. Existing callers keep compiling: `getData().getId()` still returns the raw string, and the routing code can move to `getTargetId()` later at its own pace.

Tests should pin down several cases. A "user" push with id "42" gives `getTargetId()` 42 and is valid. A "channel" push with a twenty-digit id is invalid and gives -1. An "activity" push with both url and id gives -1 yet stays valid. Id "0" stays valid with target 0. An empty or "12a" id is invalid as before. A push with a null `data` returns -1 without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * A push message: title, brief, icon, task id and a type ("activity", "user", "channel",
- * "start") whose target is in data.
+ * "start") whose target is in data. For "user" and "channel" pushes the numeric target can be
+ * read directly as a long.
  */
 public class PushData implements Serializable {
     private String title;
@@ -66,7 +67,7 @@
 
     /**
      * True when the push cannot be routed: no type or no data, an "activity" without url, or a
-     * "user" or "channel" whose id is not a number.
+     * "user" or "channel" whose id is not a number that fits in a long.
      */
     public boolean isInValid() {
         if (TextUtils.isEmpty(type) || data == null) {
@@ -77,10 +78,21 @@
                 return TextUtils.isEmpty(data.url);
             case "user":
             case "channel":
-                return TextUtils.isEmpty(data.id) || !TextUtils.isDigitsOnly(data.id);
+                return data.getIdAsLong() < 0;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The numeric target of a "user" or "channel" push (the anchor or channel id), or -1 when the
+     * push has no such target or its id is not a number that fits in a long.
+     */
+    public long getTargetId() {
+        if (data == null || !("user".equals(type) || "channel".equals(type))) {
+            return -1;
+        }
+        return data.getIdAsLong();
     }
 
     /**
@@ -97,6 +109,21 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The id as a number, or -1 when it is empty, holds anything but digits or is too large
+         * for a long.
+         */
+        public long getIdAsLong() {
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setId(String id) {
